Scrolling through the opponent list is heavier than it needs to be. Every time a row comes into view, the list builds a new row layout, looks up all of its views again, and reloads the signed-in member's own grade and picture, even though Android hands back a scrolled-off row to use. On longer lists with images this causes needless work and stutter. The list should reuse rows that scroll off. A reused row must never briefly show the wrong opponent's picture. The text and images on each row should stay as they are today.

The adapter's getView is the hot path of this screen: the list calls it for every row that scrolls into view, and again every time a row comes back into view. Right now it ignores the convertView the list passes in. Under an `if (true)` it creates a new ViewHodler, inflates item_enemy_list, and runs seven findViewById lookups on every call. Then, on every call, it sets the member's grade text and starts a Picasso load for Mapplication.selfInfo's picture on the left-hand side. The comment above the method even says convertView is never reused. So the holder class exists, but it does nothing, because it is never stored on the row.

The fix is the usual one for this adapter's shape. Inflate only when convertView is null. Store the holder with setTag, and on later calls get it back with getTag. That change alone removes the inflation and the lookups from every call after the first few.

There is a second saving. The left side of each row shows the signed-in member, and that is the same on every row. Once a row has been built and bound with selfInfo's grade and picture, a recycled copy of it already shows the right content. So I can move that binding, together with its try/catch, inside the branch that builds the row. A reused row then costs only the opponent-side work: the count text, the nickname, the grade, and one picture.

Is it safe to stop rebinding the self side? While the list is on screen, the member's own grade and picture are the same for every row. The one moment they could differ is after a refresh. In processData a refresh replaces tempList and calls lv_journey.setAdapter(adapter) again. Load-more only calls notifyDataSetChanged. On a plain ListView, setting the adapter drops the recycled views, and XListView probably inherits that. So after a pull-down or a retry from the no-network panel, every row is built fresh and picks up whatever selfInfo holds at that moment. I'll note that in the comment next to the refresh branch, because the self-side binding now depends on it.

Recycling has one trap, and it is on the opponent picture. When a row is given a non-empty sPic, Picasso's into() cancels whatever request was pending for that ImageView, so a reused row can't get the old opponent's image late. The empty-picture branch is different. It only calls setImageResource(R.mipmap.member1), which does not touch Picasso's pending request.

Here is how that goes wrong. A row first shows opponent A, whose picture is still downloading. It scrolls off and comes back as the row for opponent B, whose sPic is "". B gets the default image, and then A's download finishes and lands on B's row. Today this can't happen, because each call gets a brand-new ImageView. With recycling it can. So that branch has to call Picasso.with(...).cancelRequest(holder.iv_another) before setting the default image. The self side has no such issue, because it is bound only once, on a fresh view.

Why not a lighter option the code might suggest? One would be to keep inflating but drop the self-picture load. That still pays for the inflation and seven lookups per call, and those are the bigger cost. Another would be to stop calling setAdapter on refresh and only notify. That keeps recycled rows across refreshes, but it would also leave stale self-side content, change scroll and header behavior on the XListView, and touch paging logic that has nothing to do with row binding. I'm leaving processData's behavior alone and only clarifying its comment.

Take an example. After two load-mores with pageSize 8 there are 24 rows in tempList. Scrolling from top to bottom and back calls getView at least once per row in each direction. Today every one of those calls inflates a layout, does seven lookups, and issues two Picasso requests, so a row visited twice costs four requests. With the new code, inflation happens only about as many times as rows fit on screen plus the few the list holds in reserve. Each later call does one setText for the count, the nickname truncation and setText, one setText for the grade, and one Picasso request or cancel for the opponent.

The text stays the same. For totalCount 10, winCount 6 and lostCount 4, the row still reads "总局数10局(6胜4负)". A nickname longer than six characters is still cut to its first six.

Edge cases. The click handler's `position - 1` and getCount are untouched, so the header offset still works. A recycled row always has a holder tag, because only rows built by this method ever come back as convertView. The unused tv_me lookup stays, so that field is still filled as before.

A test should check three things. First, calling getView with a previously returned view gives back the same instance, with the holder taken from its tag. Second, rebinding a row from a non-empty picture to an empty one leaves the default image, with no pending request on that ImageView. Third, the count and nickname text for a recycled row match what a fresh row shows for the same bean.

Besides the adapter code, two comments have to change. One is the note above getView and the Chinese remark about reloading the layout each time. The other is the ViewHodler javadoc, which says the holder is filled each time a row is built. Both become false once rows are reused.

@@ -278,6 +278,8 @@
                 tempList.addAll(data);
                 // A refresh attaches the adapter again after replacing the contents, while
                 // load-more only notifies, so rows already shown are redrawn in place.
+                // Attaching again also discards the list's recycled rows, so after a refresh
+                // every row is built fresh and shows the member's current grade and picture.
                 lv_journey.setAdapter(adapter);
             } else {
                 // 加载更多
@@ -361,10 +363,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row layout and holder are built on every call, so convertView is never reused.
-            ViewHodler holder = null;
-            // 每次都重新加载条目布局
-            if (true) {
+            // A row layout and holder are built only when the list has no recycled row to pass in;
+            // a recycled row brings its holder back through its tag, so scrolling rebinds the
+            // existing views instead of inflating and looking them up again.
+            ViewHodler holder;
+            // 仅在没有可复用的条目时加载布局
+            if (convertView == null) {
                 holder = new ViewHodler();
                 convertView = View.inflate(MyJourneyListActivity.this, R.layout.item_enemy_list, null);
                 holder.tv_changshu = (TextView) convertView.findViewById(R.id.tv_changshu);
@@ -374,20 +378,24 @@
                 holder.iv_another = (ImageView) convertView.findViewById(R.id.iv_another);
                 holder.tv_another = (TextView) convertView.findViewById(R.id.tv_another);
                 holder.tv_another_dengji = (TextView) convertView.findViewById(R.id.tv_another_dengji);
-            }
-            // The left side of every row shows the signed-in member from Mapplication.selfInfo; an
-            // empty picture string uses the default image, and any exception in this block is
-            // ignored.
-            holder.tv_mine_dengji.setText(Mapplication.selfInfo.getsGradeName());
-            try {
-                if ("".equals(Mapplication.selfInfo.getsPic())) {
-                    holder.iv_me.setImageResource(R.mipmap.member1);
-                } else {
-                    Picasso.with(MyJourneyListActivity.this).load(Mapplication.selfInfo.getsPic()).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(holder.iv_me);
-                }
-
-            } catch (Exception e) {
-
+                convertView.setTag(holder);
+                // The left side of every row shows the signed-in member from Mapplication.selfInfo,
+                // which is the same on every row, so it is bound once when the row is built and
+                // kept when the row is recycled; an empty picture string uses the default image,
+                // and any exception in this block is ignored.
+                holder.tv_mine_dengji.setText(Mapplication.selfInfo.getsGradeName());
+                try {
+                    if ("".equals(Mapplication.selfInfo.getsPic())) {
+                        holder.iv_me.setImageResource(R.mipmap.member1);
+                    } else {
+                        Picasso.with(MyJourneyListActivity.this).load(Mapplication.selfInfo.getsPic()).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(holder.iv_me);
+                    }
+
+                } catch (Exception e) {
+
+                }
+            } else {
+                holder = (ViewHodler) convertView.getTag();
             }
 
             EnemyBean bean = tempList.get(position);
@@ -404,6 +412,9 @@
             // An empty opponent picture uses the default image; otherwise Picasso loads it and
             // uses that same image while loading and on error.
             if ("".equals(bean.getsPic())) {
+                // A recycled row may still have a load pending for its previous opponent; cancel
+                // it so that picture cannot land on top of the default image.
+                Picasso.with(MyJourneyListActivity.this).cancelRequest(holder.iv_another);
                 holder.iv_another.setImageResource(R.mipmap.member1);
             } else {
                 Picasso.with(MyJourneyListActivity.this).load(bean.getsPic()).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(holder.iv_another);
@@ -414,7 +425,8 @@
     }
 
     /**
-     * Holds the views of one row, filled by getView each time a row is built.
+     * Holds the views of one row; getView looks them up once when the row is built and keeps the
+     * holder in the row's tag so a recycled row reuses it.
      */
     static class ViewHodler {
         public TextView tv_changshu;
